Renaming a block for a copy damages its text. Blank lines vanish, Windows line breaks are lost, a comment that merely begins with the key can be overwritten in place of the real block line, and a differently cased key is never renamed. Reading the name straight from the text also cuts it at the first space, so a copy called "Copy of Save" reads back as "Copy". Reading and renaming should agree on what a block line is, ignore case, allow spaces around the colon and in names, and leave all other text intact.

Two methods here deal with the line that carries a block's name, and each has its own idea of what that line looks like. getBlockNameFromText cuts the whole text into whitespace-separated tokens and looks for "//" plus the key inside a token. updateBlockNameForCopy cuts the text into lines and looks for the same string anywhere in a line. Because the rules differ, the second can write a name that the first cannot read back.

The read-back problem is easy to follow on paper. If the copy method is given the key "codeblock" and the name "Copy of Save", it writes "//codeblock:Copy of Save". The reader then sees the tokens "//codeblock:Copy", "of" and "Save", takes the text after the colon in the first one, and returns "Copy". A space after the colon is worse: "//codeblock: Save" yields the token "//codeblock:", which has nothing after its colon, so the scan moves on and the method ends up returning an empty string.

The rename has a second defect that looks like an unfinished intention. It copies the line into szLine and calls toLowerCase on it, but strings are immutable and the result is thrown away. The comparison therefore runs on the unaltered line, and "//CodeBlock:Old" does not match the key "codeblock". Somebody clearly wants case to be ignored there, so I take that as the intended rule and apply it to reading as well.

The third defect is the loose match. The key only has to follow "//", and nothing checks what comes after it. Take the text "//action taken on exit\n//action:Save\n" with the key "action" and the new name "Save2". Today the first line contains "//action", so it is replaced, and the result is "//action:Save2\n//action:Save\n". The comment is gone and the old block line is still there. With a stricter rule the result becomes "//action taken on exit\n//action:Save2\n", which is what a person copying a block expects.

The fourth is the handling of line breaks. The tokenizer in the rename uses "\r\n" as its delimiter set and discards delimiters, so runs of them collapse. Blank lines disappear, and each surviving line gets a plain "\n". For a user who lays out a block with empty lines between its sections, a copy comes out squeezed together for no reason connected with its name.

I want one private helper that answers a single question for one line: where does the block line start, if this is one? It takes the line and the key and returns the offset of the "//" or -1. Both methods call it, so they cannot drift apart again. A line qualifies when "//" plus the key occurs in it in any case, and what follows, once trimmed, is either empty or begins with a colon. Accepting the empty case keeps a bare "//codeblock" line renamable, as it is now.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument to simply assigning the result of toLowerCase. Lowercasing depends on the default locale, and a Turkish locale turns a capital I into a dotless one, which would break the key "action" written as "ACTION". It can also change the length of a string, which matters because I use the returned offset on the unmodified line. The helper scans from the end of the line towards the start, in keeping with the lastIndexOf calls it replaces.

I could fix the reader by handing everything to the parser, but the OiscfActionWrapper class calls getBlockNameFromText("action") directly, so the plain text scan has to be right in its own right. A regular expression is another candidate, but it needs the key quoted and a pattern built on each call, and it is harder to read than the short loop. The tokenizers already in these methods do nearly all the work once they split at the right places, so I keep them.

In the reader, I split on line breaks, ask the helper about each line, and break the part from the "//" onwards at its colons. The first piece is the marker with the key and is skipped, and the next piece is trimmed and returned if anything is left. "//codeblock:Copy of Save" then gives "Copy of Save", and "//codeblock : Save:x" gives "Save". A name without spaces in the usual form, such as "//action:Save", still gives "Save". A block line with no usable name is passed over and the scan continues, as it does today.

In the rename, I ask the tokenizer to return its delimiters as tokens. Each "\r" or "\n" then comes through as its own token, is far too short to match, and is appended untouched. Take the text "//CodeBlock:Old\r\n\r\nx = 1;" with the key "codeblock" and the name "Copy of Old". The present lines produce "//CodeBlock:Old\nx = 1;\n": not renamed, and the blank line lost. The new lines produce "//codeblock:Copy of Old\r\n\r\nx = 1;\n".

That example shows two details I choose deliberately. The key in the rewritten line is spelled as the caller passes it, which is what the current code writes too, and which probably suits the parser best. And the text still ends in a line break even when the source does not, because today every non-empty result ends in "\n" and some code may well append to it or rely on a terminated last line. I add "\n" only when the last character is neither kind of break.

Text in front of the "//" now survives a rename. At present the whole line is replaced, so a line such as "x = 1; //codeblock:Old" loses its statement, and an indented block line loses its indentation. Whatever follows the old name on that line still goes, since the new name takes the rest of the line. Only the first block line is rewritten, and later ones stay as they are.

Some behaviour shifts deserve naming. A longer word such as "//actions:Save" no longer counts for the key "action", and "//action Save" without a colon is no longer rewritten, though the reader gets no name from such a line today either. A caller that passes a shortened key on purpose would notice, so the keys in use still have to be checked. A name that itself contains a colon is still cut there, because the colon is the separator. Anything after the name on the same line, up to a colon, now counts as part of it.

Tests should use a small concrete subclass and pin the examples above: the mixed-case key with "\r\n" and a blank line, the comment that precedes the real "action" line, and the statement in front of the marker. The most valuable one is a round trip, in which the rename sets "Copy of Save" and the reader returns exactly that. I also want a text with no block line to come out unchanged apart from a final line break where one is missing, an empty text to stay empty, and a bare "//codeblock" line to take the new name.

@@ -28,6 +28,7 @@
  * <ul>
  * <li>extract tokens from the textual data</li>
  * <li>compile/validate any given textual data</li>
+ * <li>read and replace the block name held in the block line of the text</li>
  * </ul></p>
  */
 public abstract  class OiscuTextBlock implements Serializable, OiscfIBlock, OiscpITokenizable, Cloneable, OiscpIEditable
@@ -191,24 +192,28 @@
 
   protected String getBlockNameFromText(String  sKey)
   {
-    // Splits on whitespace, so the key and name must form one token with no spaces. The name is
-    // the text between the first and second ':'. For example, key "k" and token "//k:Name:x" give
-    // "Name".
-    StringTokenizer stBlock = new StringTokenizer(m_sTextData);
+    // Reads line by line, so the name may contain spaces. The name is the text between the ':'
+    // after the key and the next ':' or the end of the line, without surrounding whitespace. For
+    // example, key "k" and line "//k: My Name:x" give "My Name".
+    StringTokenizer stBlock = new StringTokenizer(m_sTextData, "\r\n");
 
     while (stBlock.hasMoreTokens())
     {
           String szBlockLine  = stBlock.nextToken();
 
-          if (szBlockLine.lastIndexOf(("//" + sKey)) != -1)
+          int    iStart  = findBlockLine(szBlockLine, sKey);
+
+          if (iStart != -1)
           {
-                StringTokenizer st1 = new StringTokenizer(szBlockLine, ":");
+                // The first token is the "//" with the key.
+                StringTokenizer st1 = new StringTokenizer(szBlockLine.substring(iStart), ":");
                 st1.nextToken();
                 if (st1.hasMoreTokens())
                 {
-                  String    szBlockName = st1.nextToken();
-
-                  return szBlockName;
+                  String    szBlockName = st1.nextToken().trim();
+
+                  if (szBlockName.length() > 0)
+                    return szBlockName;
                 }
           }
     }
@@ -218,7 +223,34 @@
   }
 
   /**
-   * The block copy methods rely on this method to be able to replace the block name
+   * Finds where the block line for the key starts within one line of text. Case is ignored, and
+   * only whitespace may stand between the key and the ':' or the end of the line, so a comment
+   * that merely begins with the key is not a block line.
+   * @param sLine
+   * @param sKey
+   * @return the offset of the "//", or -1 if the line is not a block line
+   */
+  private static int findBlockLine(String  sLine, String  sKey)
+  {
+    String  sMarker = "//" + sKey;
+
+    for (int i = sLine.length() - sMarker.length(); i >= 0; i--)
+    {
+      if (sLine.regionMatches(true, i, sMarker, 0, sMarker.length()))
+      {
+        String  sRest = sLine.substring(i + sMarker.length()).trim();
+
+        if (sRest.length() == 0 || sRest.charAt(0) == ':')
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The block copy methods rely on this method to be able to replace the block name.
+   * All text outside the block line is kept as it is.
    * @param sKey
    * @param sBlock
    */
@@ -227,40 +259,39 @@
   {
     StringBuffer sbTarget = new StringBuffer();
 
-    // Only the first line containing "//" + sKey is rewritten, to "//" + sKey + ":" + sBlock.
-    // Later matches are kept as they are. Empty lines are dropped because StringTokenizer merges
-    // adjacent delimiters, every line ends in "\n", and "\r\n" becomes "\n".
-    StringTokenizer st = new StringTokenizer(m_sTextData,"\r\n");
+    // Only the first block line for sKey is rewritten, to "//" + sKey + ":" + sBlock, and any text
+    // before its "//" is kept. Later matches are kept as they are. The line breaks are returned as
+    // tokens too, so empty lines and the kind of line break carry over.
+    StringTokenizer st = new StringTokenizer(m_sTextData,"\r\n", true);
     boolean         bBlockLineEncountered = false;
 
     while (st.hasMoreTokens())
     {
       String  szBlockLine  = st.nextToken();
 
-      if (!bBlockLineEncountered)
+      int     iStart = bBlockLineEncountered ? -1 : findBlockLine(szBlockLine, sKey);
+
+      if (iStart != -1)
       {
-         String szLine  = new String(szBlockLine);
-         szLine.toLowerCase();
-
-         if (!bBlockLineEncountered && szLine.lastIndexOf(("//" + sKey)) != -1)
-         {
-          sbTarget.append("//" + sKey + ":" + sBlock + "\n");
-          bBlockLineEncountered = true;
-        }
-
-        else
-        {
-          sbTarget.append(szBlockLine);
-          sbTarget.append("\n");
-
-        }
+        sbTarget.append(szBlockLine.substring(0, iStart));
+        sbTarget.append("//" + sKey + ":" + sBlock);
+        bBlockLineEncountered = true;
       }
       else
       {
-         sbTarget.append(szBlockLine);
-         sbTarget.append("\n");
+        sbTarget.append(szBlockLine);
       }
     }
+
+    // A non-empty text always ends in a line break, even when the source text does not.
+    if (sbTarget.length() > 0)
+    {
+      char  cLast = sbTarget.charAt(sbTarget.length() - 1);
+
+      if (cLast != '\n' && cLast != '\r')
+        sbTarget.append("\n");
+    }
+
     this.m_sTextData = sbTarget.toString();
   }
 
